The loot modifier can't be tuned from its own data file. Its codec only reads the conditions. Which tables get reduced depends entirely on the global blacklist and on LootReduction's idea of a fallback container table. A pack author cannot add a modded chest table that LootReduction misses, and cannot spare one table from a single modifier without blacklisting it everywhere.

The modifier file should be able to optionally list tables to reduce in addition to the fallback containers, and tables this modifier never reduces. Existing modifier files must load and behave exactly as they do now.

Right now the modifier makes one decision per table. `doApply` asks `LootReduction.isBlacklisted` first and returns the loot untouched if it says yes. Then it asks `LootReduction.isFallbackContainerLootTable`, and only a yes there sends the list through `reduceGeneratedLoot`. Everything else passes through. The codec is `LootModifier.codecStart(inst).apply(inst, ChanceLootModifierLegacy::new)`, so the JSON for this modifier can carry nothing but its conditions.

That leaves the data-driven side of a global loot modifier mostly unused. The conditions can narrow where the modifier fires, but they cannot widen it. A table that `isFallbackContainerLootTable` rejects is never reduced, whatever the conditions say. Narrowing through conditions is also clumsy compared with naming a table outright. The only exclusion lever is the global blacklist, which probably lives in config and applies to every use of `LootReduction`, not to this one modifier.

So I want two optional fields in the modifier JSON, `included_tables` and `excluded_tables`, each a list of loot table ids. The field names are what pack authors type, so they have to be stable and obvious. I'm using snake_case to match the usual vanilla and Forge JSON keys. Each field is decoded with `ResourceLocation.CODEC.listOf().optionalFieldOf(name, List.of())`. That gives two things. A file without the fields decodes to empty lists, which keeps today's behaviour. And when encoding, the default-valued form leaves empty lists out, so re-serialising an old modifier produces the same shape. That matters because modifier files are stored data, and I do not want to change what a plain `{conditions: [...]}` file means. The codec grows from `codecStart(inst)` with two `.and(...)` calls. The getters read the new fields, and `apply` then resolves `ChanceLootModifierLegacy::new` against a three-argument constructor.

I'm keeping the existing one-argument constructor and having it delegate with two empty lists. Other code may construct the modifier directly, and that call has to keep compiling and behave as before. The new constructor stores `List.copyOf` of each list, so the modifier owns immutable snapshots and a caller mutating its list later cannot change which tables get reduced.

I considered a different shape, such as a mode flag, or replacing the fallback test with the included list. The code argues against both. `isFallbackContainerLootTable` is the established policy, and an author adding one modded chest should not have to restate every vanilla container. Including adds to that policy and excluding subtracts from it, which is the smallest extension that covers both gaps. Per-modifier chance would be the other obvious knob. But `reduceGeneratedLoot` takes only the list and the value from `context.m_230907_()`, and the chance is probably read from `Config.chance` inside `LootReduction`. Threading a chance through would mean reworking code outside this class, so it stays out of scope.

The order of checks decides precedence, and I'm keeping the header comment's promise: the global blacklist is still checked first, so a blacklisted table is never reduced even if this modifier includes it. The modifier's own exclusions come second and win over both the fallback test and the modifier's own inclusions. A table listed in both `included_tables` and `excluded_tables` is therefore left alone. Saying no should be the safe outcome when an author contradicts themselves. The reduce branch then fires when the table is a fallback container or is in `includedTables`. The non-container branch keeps its existing log text, since it still means the table did not qualify.

One edge case is a null table id. The copies from `List.copyOf` throw a NullPointerException from `contains(null)`. A plain inline `contains` would therefore crash `doApply` if `getQueriedLootTableId()` ever returned null, even with both lists empty. Whether it can return null here still has to be checked, and today's code does nothing with the id that depends on it. A small `isListed` helper that treats a null id as not listed keeps the new lookups from introducing a failure that does not exist now.

Two examples. Take a modifier file with `excluded_tables` naming a table T that `isFallbackContainerLootTable` accepts and the blacklist does not contain, and say the generated list holds 10 stacks. Today the excluded list is not even read. The 10 stacks go to `reduceGeneratedLoot`, and debug logging reports "applied" with before=10 and whatever count comes back. With the new lines the excluded check matches first. The list comes back with all 10 stacks, and the log reads "skipped excluded table" with before=10 after=10. The second case is a modded table `examplemod:chests/tower` that the fallback test rejects, listed in `included_tables`. Today it hits the last branch, logging "ignored non-container table" and returning its stacks unchanged. With the new lines the included check sends it through `reduceGeneratedLoot` like any fallback container, logged as "applied".

There is now a fourth branch, so the header comment's "three branches" and its line about CODEC rebuilding from conditions alone both become false. I'll rewrite the header to describe the check order and the optional lists. I'll also reword the inline comment above the reduce branch, which still says only fallback container tables are reduced.

Tests should pin several things. A JSON with only conditions decodes to empty lists and re-encodes without the new keys. A table in both lists is not reduced. A blacklisted table in `included_tables` is not reduced. A non-fallback table in `included_tables` reaches `reduceGeneratedLoot`. A fallback table in `excluded_tables` keeps its original list instance and size. And `doApply` with a null queried id and empty lists behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reduces loot only for tables that LootReduction treats as fallback containers, and passes all
- * other loot through unchanged. doApply takes the queried table id and checks the blacklist first,
- * so a blacklisted table is never reduced even if it is also a fallback container table. Each of
- * the three branches reports through log. CODEC rebuilds the modifier from the conditions alone,
- * and codec() returns it.
+ * Reduces loot for tables that LootReduction treats as fallback containers and for any tables the
+ * modifier's own included_tables list names, and passes all other loot through unchanged. doApply
+ * takes the queried table id and checks the blacklist first, then the modifier's excluded_tables
+ * list, so a table in either is never reduced even if it is also a fallback container table or is
+ * included. Each of the four branches reports through log. CODEC reads the conditions plus the two
+ * optional table lists, which default to empty so existing modifier files load unchanged, and
+ * codec() returns it.
  */
 package com.jalrerio.reducedloot;
 
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 
+import java.util.List;
+
 public class ChanceLootModifierLegacy extends LootModifier {
     /**
      * Read once when the class loads, so setting the property later has no effect;
@@ -34,10 +38,26 @@
 
     public static final Codec<ChanceLootModifierLegacy> CODEC =
             RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("included_tables", List.of())
+                            .forGetter(modifier -> modifier.includedTables))
+                    .and(ResourceLocation.CODEC.listOf().optionalFieldOf("excluded_tables", List.of())
+                            .forGetter(modifier -> modifier.excludedTables))
                     .apply(inst, ChanceLootModifierLegacy::new));
 
+    /** Tables reduced by this modifier in addition to the fallback container tables. */
+    private final List<ResourceLocation> includedTables;
+    /** Tables this modifier never reduces, even when they are fallback container tables. */
+    private final List<ResourceLocation> excludedTables;
+
     public ChanceLootModifierLegacy(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, List.of(), List.of());
+    }
+
+    public ChanceLootModifierLegacy(LootItemCondition[] conditionsIn, List<ResourceLocation> includedTables,
+                                    List<ResourceLocation> excludedTables) {
         super(conditionsIn);
+        this.includedTables = List.copyOf(includedTables);
+        this.excludedTables = List.copyOf(excludedTables);
     }
 
     @Override
@@ -51,8 +71,16 @@
             return generatedLoot;
         }
 
-        // Only fallback container loot tables are reduced; everything else passes through unchanged.
-        if (LootReduction.isFallbackContainerLootTable(tableId)) {
+        // The modifier's own exclusions come next, so a table listed there keeps its full loot
+        // even when LootReduction would otherwise reduce it or the modifier also includes it.
+        if (isListed(excludedTables, tableId)) {
+            log("skipped excluded table", tableId, generatedLoot.size(), generatedLoot.size());
+            return generatedLoot;
+        }
+
+        // Fallback container loot tables and tables this modifier includes are reduced; everything
+        // else passes through unchanged.
+        if (LootReduction.isFallbackContainerLootTable(tableId) || isListed(includedTables, tableId)) {
             // The list and the value from context.m_230907_() are handed to LootReduction, which
             // decides what survives and returns the list that replaces the generated loot.
             ObjectArrayList<ItemStack> reducedLoot = LootReduction.reduceGeneratedLoot(generatedLoot, context.m_230907_());
@@ -84,6 +112,14 @@
         }
     }
 
+    /**
+     * The lists are immutable copies, whose contains rejects null, so a missing table id is treated
+     * as not listed.
+     */
+    private static boolean isListed(List<ResourceLocation> tables, ResourceLocation tableId) {
+        return tableId != null && tables.contains(tableId);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
